Every entry on the home screen, in both the category grid and the personal menu, opens its screen with a bare startActivity call. If one of those screens cannot be started, the exception escapes the click listener and the whole app closes. Separately, a tapped position that the switch has no case for is silently ignored, so the user gets no reaction at all. A failed launch should instead leave the user on the main screen with a short message saying the page could not be opened. An unhandled entry should also say that the feature is not available yet.

Both click listeners in initView work the same way. They switch on the tapped position, build an explicit Intent for the target activity, sometimes add an extra, and call startActivity directly. For the category grid the extras are "type" set to position + 1 for the first three entries and position - 2 for the two promotion entries. For the menu, "uid" is passed to MinecardActivity and "type" "1" is passed to CouponActivity. Nothing around those calls deals with failure, and neither switch has a default branch.

There are two weaknesses here. First, startActivity throws ActivityNotFoundException when the target component cannot be resolved. For an explicit intent that happens when the activity is missing from the manifest, for example after a screen is renamed or moved. The exception is thrown inside onItemClick, so nothing catches it and the process dies on a simple tap. Second, the comment says taps are decided purely by list order. That means an entry added to either list without a matching case falls through the switch and the tap does nothing, with no hint to the user or the developer.

I want one place that launches these screens and reports a failed launch. I will add a private helper, openScreen, that calls startActivity inside a try block and catches ActivityNotFoundException. On failure it shows a short Toast, "无法打开该页面", so the user stays on the main screen. Every launch in both switches goes through it. The Intents and their extras are built exactly as now, so the target screens receive the same values. Each switch also gets a default branch that shows "该功能暂未开放". A tap that matches no case then gets visible feedback instead of silence.

I am catching only ActivityNotFoundException, not Exception. A broad catch would also swallow real bugs, such as a crash while building an extra, and turn them into a misleading "cannot open" message. I am also not checking intent.resolveActivity before each launch. That costs a package-manager lookup on every tap, and it still leaves a race where the check passes and the launch fails. Catching the exception around the call is the simpler and more reliable option. The messages stay in Chinese, like every visible string in this activity, and use Toast.LENGTH_SHORT because they are transient notices.

The redirect to LoginActivity at the top of initView stays a plain startActivity. It is followed by finish(), and if that screen could not open, showing a Toast on an activity that is closing would help nobody. That path needs its own decision and is not part of this job. SettingActivity probably returns here with an explicit Intent to MainActivity, and that keeps working, since nothing about how this activity is started changes. Only the two imports for ActivityNotFoundException and Toast are new. Both come from the Android platform the file already builds on.

Take a tap on position 6 in the category grid. Today it builds an Intent for SearchActivity and calls startActivity. If that activity is registered, the search screen opens, and it will still open the same way through openScreen. If it is not registered, today the app crashes with ActivityNotFoundException. With the change, a Toast reading "无法打开该页面" appears and the grid stays usable. Now take a tap on position 4 in the menu. The Intent for CouponActivity still carries "type" "1" and opens exactly as before. A menu position with no case, today, does nothing visible. With the change it shows "该功能暂未开放".

The anonymous listener classes call openScreen, which resolves to the enclosing activity's method. The Toast inside the helper uses this, which there is the activity itself. In the default branches, which sit inside the anonymous classes, the Toast uses MainActivity.this, matching how the Intents there are built. The class comment still holds, because each entry still opens its screen, and the comment about position order stays accurate.

A test, probably Robolectric-based, should check three things. First, tapping each grid and menu entry still starts the same activity with the same extras, for example "type" "2" for the second category and the signed-in "uid" for the card entry. Second, when a target activity cannot be resolved, the tap produces the "无法打开该页面" Toast and MainActivity is not finished. Third, a position beyond the last case shows "该功能暂未开放" and starts nothing.

@@ -1,10 +1,12 @@
 package dhm.com.sources.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.yhy.gvp.adapter.GVPAdapter;
 
@@ -65,22 +67,25 @@
                     case 2:
                         Intent industry = new Intent(MainActivity.this, IndustryActivity.class);
                         industry.putExtra("type", (position + 1) + "");
-                        startActivity(industry);
+                        openScreen(industry);
                         break;
                     case 3:
                     case 4:
                         Intent extension = new Intent(MainActivity.this, ExtensionActivity.class);
                         extension.putExtra("type", (position - 2) + "");
-                        startActivity(extension);
+                        openScreen(extension);
                         break;
                     case 5:
-                        startActivity(new Intent(MainActivity.this, AllsourceActivity.class));
+                        openScreen(new Intent(MainActivity.this, AllsourceActivity.class));
                         break;
                     case 6:
-                        startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                        openScreen(new Intent(MainActivity.this, SearchActivity.class));
                         break;
                     case 7:
-                        startActivity(new Intent(MainActivity.this, ExportActivity.class));
+                        openScreen(new Intent(MainActivity.this, ExportActivity.class));
+                        break;
+                    default:
+                        Toast.makeText(MainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -104,33 +109,48 @@
                         // The signed-in uid makes MinecardActivity show the owner's own card.
                         Intent card = new Intent(MainActivity.this, MinecardActivity.class);
                         card.putExtra("uid", uid);
-                        startActivity(card);
+                        openScreen(card);
                         break;
                     case 1:
-                        startActivity(new Intent(MainActivity.this, FansActivity.class));
+                        openScreen(new Intent(MainActivity.this, FansActivity.class));
                         break;
                     case 2:
-                        startActivity(new Intent(MainActivity.this, LikeActivity.class));
+                        openScreen(new Intent(MainActivity.this, LikeActivity.class));
                         break;
                     case 3:
-                        startActivity(new Intent(MainActivity.this, CollectionActivity.class));
+                        openScreen(new Intent(MainActivity.this, CollectionActivity.class));
                         break;
                     case 4:
                         Intent coupon = new Intent(MainActivity.this, CouponActivity.class);
                         coupon.putExtra("type", "1");
-                        startActivity(coupon);
+                        openScreen(coupon);
                         break;
                     case 5:
-                        startActivity(new Intent(MainActivity.this, AddrecommendActivity.class));
+                        openScreen(new Intent(MainActivity.this, AddrecommendActivity.class));
                         break;
                     case 6:
-                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                        openScreen(new Intent(MainActivity.this, SettingActivity.class));
+                        break;
+                    default:
+                        Toast.makeText(MainActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
         recyMenu.setLayoutManager(new GridLayoutManager(this, 4));
         recyMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Opens one of the screens behind the home grid or the personal menu. A screen that cannot be
+     * started is reported to the user instead of closing the app.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
